getPositioningMode takes a GPS accuracy of zero or less as an excellent fix, so a reading without any real accuracy pushes the mode towards OUTDOOR. Accuracy values that are not positive numbers, NaN included, should have no influence on the mode, with or without beacons, and should leave a warning in the log.

Both places that judge gpsAccuracy only ask whether it is small enough. With beacons, a value at or below GPS_ACCURACY_THRESHOLD / 2 costs 20 points, because it strongly suggests outdoor. Without beacons, a value at or below the threshold enters the branch for accurate GPS. Neither place has a lower bound, so 0f and -1f pass as the best possible accuracy. On Android, a Location that carries no accuracy reports 0.0, so a missing measurement looks exactly like a perfect one. SymetiaPositioning passes in a field named lastGpsAccuracy, and such a value can probably reach it from there.

I want one definition of a usable accuracy, shared by both paths, and the test gpsAccuracy > 0f is enough. It rejects zero and negatives, and it also rejects NaN, because every comparison with NaN is false. Very large values, including positive infinity, still count as usable, since they honestly describe a poor fix. Throwing an exception would be too harsh for a sensor gap during continuous positioning, and turning the value into a poor accuracy would still let a missing measurement count as evidence about where the user is.

In the beacon path, an unusable value therefore leaves the score as the RSSI checks set it. In the GPS-only path there is no other evidence, so the method returns currentMode before it touches any counter. Both cases log a warning with the rejected value, so that a wrong mode can be traced to its input. The warning can repeat on every call while no accuracy is available, which I accept.

Take a score of 10 on entering the GPS block. An accuracy of 0f brings it down to -10 today, and it will stay at 10. An accuracy of 3f gives 0 both before and after, because it only meets the second limit. Tests should pin down 0f, -1f and NaN in both paths, and a small positive value such as 1f that must still count as good accuracy. As the mode is shared between instances, each test probably has to call resetMode first.

@@ -70,7 +70,10 @@
         }
 
         // Score based on GPS Accuracy
-        if (gpsAccuracy <= GPS_ACCURACY_THRESHOLD / 2) {
+        if (!isUsableAccuracy(gpsAccuracy)) {
+            // No real measurement, so the beacons alone decide the score
+            Log.w(TAG, "Ignoring invalid GPS accuracy: $gpsAccuracy, scoring on beacons only")
+        } else if (gpsAccuracy <= GPS_ACCURACY_THRESHOLD / 2) {
             score -= 20 // Good GPS accuracy strongly suggests outdoor
         } else if (gpsAccuracy <= GPS_ACCURACY_THRESHOLD) {
             score -= 10 // Moderate GPS accuracy
@@ -124,10 +127,24 @@
     }
 
     /**
+     * Check that the accuracy is a real measurement. Android reports 0.0 for a location without
+     * accuracy, and NaN fails the comparison as well.
+     */
+    private fun isUsableAccuracy(gpsAccuracy: Float): Boolean {
+        return gpsAccuracy > 0f
+    }
+
+    /**
      * Calculate mode when BLE scan is not available
      * Rely purely on GPS accuracy
      */
     private fun calculateModeWithGpsOnly(gpsAccuracy: Float): PLPPositioningMode {
+        if (!isUsableAccuracy(gpsAccuracy)) {
+            // Neither beacons nor GPS say anything, so keep the mode and the counters
+            Log.w(TAG, "Ignoring invalid GPS accuracy: $gpsAccuracy, no beacons, keeping $currentMode")
+            return currentMode
+        }
+
         // Without beacons this path can only move toward OUTDOOR, never INDOOR. The 5.0 m limit is
         // inclusive.
         if (gpsAccuracy <= GPS_ACCURACY_THRESHOLD) {
